After a playlist page re-reads its group's entries, the list on screen keeps showing the rows it was built with, while taps and programmatic selection are checked against the newly read entries. The two can disagree. Tapping a row can report the wrong entry to the listener, or crash when the new list is shorter. Selecting a row that is plainly visible can fail. A highlight can also point past the end of the new list. After a refresh, the page should show exactly the entries it answers for. The highlight should be kept only if that row still exists.

Today setPlayListGroupItem only assigns playlistGroupItem.getPlayList() to itemArray. Its own javadoc admits that the adapter keeps the list it was built with. From then on the view works from two lists. The ListView draws rows from the adapter's original list. The click handler looks up itemArray.get(position), and onSelectPlayListItem bounds-checks index against itemArray.size(). Whenever the group hands back a different list object than the one the adapter wraps, which is probably the whole reason this method exists, positions on screen stop meaning the same thing as positions in itemArray.

A concrete case shows the damage. Say the adapter was built on five entries and row 3 is highlighted, and the group now returns a list of two. Under the present lines the page still shows five rows. Tapping row 4 calls itemArray.get(4) on a two-element list and throws IndexOutOfBoundsException. Tapping row 1 reports the second entry of the new list, although the row shows the second entry of the old one. onSelectPlayListItem(3) returns false even though row 3 is on screen. The adapter keeps highlighting position 3, which the new list does not have.

The fix belongs in setPlayListGroupItem itself. After re-reading, it builds a fresh PlaylistAdapter on the new itemArray with the same R.layout.audio_playlist_item row layout and attaches it to listView. From then on the click handler, the bounds check and the drawn rows all use one list again.

I also considered keeping the adapter and pushing the new entries into its existing list. That would mean copying into a list the group may still own. The current behaviour of onUpdateFinish depends on the adapter sharing the group's live list, so that notifyDataSetChanged is enough after entries are appended. Wrapping the new list keeps that sharing intact.

The highlight needs a decision. I carry over the old adapter's getSelectPosition() only when it is still below the new list's size. Otherwise I use -1, which the adapter already treats as matching no row. When the selection is dropped I also call clearChoices() on listView, so the single-choice checked state cannot name a row that is gone. With the five-to-two example, the new page shows two rows and no highlight, and tapping row 1 reports exactly the entry drawn there. If the group grows to ten entries, position 3 stays highlighted on the new adapter.

The javadoc says playlistGroupItem must not be null, while init already handles a null group with an empty list. That is the path AudioPlaylistControl uses for its placeholder page built with a null group. I move that choice into a small private helper, readPlayList, and call it from both init and setPlayListGroupItem. The two paths then cannot drift apart, and the null precondition on the refresh method goes away. The comment about an empty list and the title keeping the layout's text moves with the logic, and the title handling itself is untouched. The javadoc of setPlayListGroupItem is rewritten, because its sentence about the adapter keeping its list becomes false. The comment in onItemClick that says itemArray must hold the entry now says why it does: it is the list the adapter shows.

Nothing callers already use changes. The constructor still produces the same adapter and title. onSelectPlayListItem, updatePageState and onUpdateFinish behave as before, only now against a consistent list. The listener interface is unchanged. The null check on listView in the new method matters only for ordering, since initialize has always set it by the end of construction.

A test should build a page on a group of five entries and select position 3. It should then make the group return two entries and call setPlayListGroupItem. After that, listView's adapter should report a count of 2, onSelectPlayListItem(3) should return false, and a click at position 1 should deliver the second new entry to onSelect. A second case should grow the list instead and check that position 3 is still the adapter's select position.

@@ -46,29 +46,53 @@
 
 		playlistGroupItem = item;
 
+		itemArray = readPlayList();
+
+		this.pagePosition = pagePosition;
+		listAdapter = new PlaylistAdapter(getContext(), R.layout.audio_playlist_item, itemArray);
+		initialize();
+	}
+
+	/**
+	 * Re-reads the group's list into itemArray and rebuilds the adapter on it, so the rows shown,
+	 * taps and onSelectPlayListItem all use the same list. The highlight is kept only while its
+	 * position still exists in the new list.
+	 */
+	public void setPlayListGroupItem()
+	{
+		itemArray = readPlayList();
+
+		int selectPosition = -1;
+
+		if (listAdapter != null && listAdapter.getSelectPosition() < itemArray.size())
+		{
+			selectPosition = listAdapter.getSelectPosition();
+		}
+
+		listAdapter = new PlaylistAdapter(getContext(), R.layout.audio_playlist_item, itemArray);
+		listAdapter.setSelectPosition(selectPosition);
+
+		if (listView != null)
+		{
+			if (selectPosition < 0)
+			{
+				listView.clearChoices();
+			}
+
+			listView.setAdapter(listAdapter);
+		}
+	}
+
+	private ArrayList<PlaylistEntry> readPlayList()
+	{
 		// Without a group an empty list is used, so the page shows no rows and the title keeps the
 		// layout's text.
 		if (playlistGroupItem == null)
 		{
-			itemArray = new ArrayList<PlaylistEntry>();
-		}
-		else
-		{
-			itemArray = playlistGroupItem.getPlayList();
-		}
-
-		this.pagePosition = pagePosition;
-		listAdapter = new PlaylistAdapter(getContext(), R.layout.audio_playlist_item, itemArray);
-		initialize();
-	}
-
-	/**
-	 * Re-reads the group's list into itemArray; playlistGroupItem must not be null. The adapter
-	 * keeps the list it was built with.
-	 */
-	public void setPlayListGroupItem()
-	{
-		itemArray = playlistGroupItem.getPlayList();
+			return new ArrayList<PlaylistEntry>();
+		}
+
+		return playlistGroupItem.getPlayList();
 	}
 
 	/**
@@ -180,8 +204,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// position is the entry index directly; itemArray must hold that entry when onSelect
-			// runs.
+			// position is the entry index directly; itemArray is the list the adapter shows, so it
+			// holds that entry when onSelect runs.
 			if (listAdapter != null)
 			{
 				listAdapter.setSelectPosition(position);
